The four action buttons on the athlete detail screen (message, assign, planned and record test) draw their icon and the gap beside it at a fixed size, while the label next to it grows with the device's font size. With enlarged text the icon looks tiny beside its label, and the people who enlarged the text gain nothing from it. The icon and gap should grow with the text, up to twice today's size so that the label keeps its room. They should never get smaller than today, and nothing should change at the default font size.

The contents of the message, assign, planned and record test buttons all follow one pattern: an Icon with Modifier.size(18.dp), a Spacer with Modifier.size(6.dp), and a Text that resolves a string resource. The two sizes are literals in dp. Text is measured in sp by the Material typography, so the label follows the font scale of the device and the icon does not.

The cause is therefore the unit, not a wrong number. A dp value depends only on the screen density, whereas an sp value also takes the font scale into account. At the default scale the two agree, which is why 18 dp looks right there. As soon as the user enlarges text, the two halves of the button drift apart, and the icon, which is meant to help recognition, becomes the least legible part.

I want the icon to start from 18 sp and be converted to dp through LocalDensity. That conversion uses whatever font scale the current composition has, so it needs no parameter from the caller and no state from the screen. The vals keep their type, a composable lambda with RowScope as receiver, so the code that passes them to buttons needs no change.

An alternative is to compute 18.dp multiplied by LocalDensity.current.fontScale. That is the same for linear scaling, but newer Android versions enlarge bigger text less than proportionally, and a plain multiplication ignores that curve. Converting an sp value with toDp leaves the decision to the platform's own Density. The icon then grows the way text of 18 sp grows on the same device, which is the behaviour I am after.

Unlimited growth would cause a new problem. The icon and the gap come before the label in the button's row, so every dp they take is width the label loses, and a long translation would wrap sooner. Some platforms allow font scales well beyond two. I cap the icon at 36 dp, twice its present size, which is still easy to recognise and leaves the remaining width to the words.

There is also a lower bound. A user can choose a font scale below one, and the raw conversion would then shrink the icon under 18 dp. Nobody who prefers small text asks for a less legible icon, and the request is about growth only. Clamping at 18 dp keeps those devices exactly as they are today. The clamp uses the Dp version of coerceIn from the Compose unit package, which needs its own import.

The gap has to follow too, because 6 dp beside a 36 dp icon looks cramped. Rather than give the gap its own sp value and its own bounds, I derive it from the icon size that has already been clamped, by dividing by three. At 18 dp this gives the present 6 dp, and the proportion holds at every other size. It also means that the bounds are applied in one place only.

Some values make this concrete. With a font scale of 1.0, the present code gives an 18 dp icon and a 6 dp gap, and the new code gives the same. With linear scaling at 1.5, the present code still gives 18 dp and 6 dp, while the new code gives 27 dp and 9 dp. At 3.0 the conversion yields 54 dp, which the cap reduces to 36 dp with a gap of 12 dp. At 0.85 it yields 15.3 dp, which is raised to 18 dp.

Repeating the conversion and the clamp in four lambdas would invite them to diverge, so the shared layout moves into one private composable, ActionButtonContent, which takes the ImageVector and the StringResource. I declare it on RowScope because it emits three siblings that only make sense inside a row, and the receiver stops it from being used in a plain slot by mistake. Each lambda shrinks to one call that names its icon and its label.

Nothing else about the buttons should move. Email, Add and DateRange stay with the buttons that use them today, the labels come from the same resources, and the icon keeps a null content description because the adjacent text already names the action. The explanation of that null now belongs with the shared composable, so the comment on messageButtonContent goes, along with its statement about the fixed 18 dp and 6 dp. The file header should also mention that these four values read the font scale.

The athlete detail screen also takes removeConfirmButtonContent and noRecentActivitiesText from this object. Neither contains an icon, so both stay untouched. What I would still check on the screen is how the four buttons are arranged. If they probably share a row, a larger icon takes some width from each of them, and a narrow phone with a long translation is the case to look at.

A test should compose one of the lambdas in a Row under a LocalDensity with a chosen font scale and measure the distance from the start of the row to the label, which is the icon plus the gap. With a plain linear Density I expect 24 dp at scale 1.0, 36 dp at 1.5, 48 dp at both 2.0 and 3.0, and 24 dp at 0.85. Those values pin down the unchanged default, the growth and both bounds. Running the same check on all four lambdas would also confirm that none of them keeps a fixed size.

@@ -2,7 +2,8 @@
  * Holds the athlete detail screen's fixed UI pieces as lambda values, so each piece is built once
  * and shared rather than recreated. None of them takes parameters or reads screen state; each only
  * resolves a localized string resource, sometimes with an icon or theme color, so the caller
- * decides where it appears and what it does. The receiver type shows which slot a value fits:
+ * decides where it appears and what it does. The four action buttons also read the font scale, so
+ * that their icon and gap grow with the label. The receiver type shows which slot a value fits:
  * plain lambdas for title or icon slots, RowScope for button content and LazyItemScope for lazy
  * list items.
  */
@@ -24,7 +25,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.coerceIn
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import app.caltetor.coach.resources.Res
 import app.caltetor.coach.resources.athlete_assign
@@ -38,7 +43,20 @@
 import app.caltetor.coach.resources.common_back
 import app.caltetor.coach.resources.common_cancel
 
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
+
+// Icon size of the action buttons, in sp so that it follows the font scale like the label does.
+private val ActionIconTextSize = 18.sp
+
+// Lower bound for the icon: a font scale below 1 must not make it less legible.
+private val MinActionIconSize = 18.dp
+
+// Upper bound for the icon: very large font scales must leave the button's width to the label.
+private val MaxActionIconSize = 36.dp
+
+// The gap between icon and label is the icon size divided by this, 6 dp for an 18 dp icon.
+private const val ActionIconToGapRatio = 3
 
 // Static composable contents shared by the athlete detail screen.
 object ComposableSingletonsAthleteDetailScreen {
@@ -72,14 +90,8 @@
     Text(stringResource(Res.string.common_cancel))
   }
 
-  /**
-   * The icon's description is null because the text beside it already labels the button; the same
-   * 18 dp icon and 6 dp gap recur in the next three buttons.
-   */
   internal val messageButtonContent: @Composable RowScope.() -> Unit = {
-    Icon(Icons.Filled.Email, null, Modifier.size(18.dp))
-    Spacer(Modifier.size(6.dp))
-    Text(stringResource(Res.string.athlete_message))
+    ActionButtonContent(Icons.Filled.Email, Res.string.athlete_message)
   }
 
   /**
@@ -87,21 +99,33 @@
    * apart.
    */
   internal val assignButtonContent: @Composable RowScope.() -> Unit = {
-    Icon(Icons.Filled.Add, null, Modifier.size(18.dp))
-    Spacer(Modifier.size(6.dp))
-    Text(stringResource(Res.string.athlete_assign))
+    ActionButtonContent(Icons.Filled.Add, Res.string.athlete_assign)
   }
 
   internal val plannedButtonContent: @Composable RowScope.() -> Unit = {
-    Icon(Icons.Filled.DateRange, null, Modifier.size(18.dp))
-    Spacer(Modifier.size(6.dp))
-    Text(stringResource(Res.string.athlete_planned))
+    ActionButtonContent(Icons.Filled.DateRange, Res.string.athlete_planned)
   }
 
   internal val recordTestButtonContent: @Composable RowScope.() -> Unit = {
-    Icon(Icons.Filled.Add, null, Modifier.size(18.dp))
-    Spacer(Modifier.size(6.dp))
-    Text(stringResource(Res.string.athlete_record_test))
+    ActionButtonContent(Icons.Filled.Add, Res.string.athlete_record_test)
+  }
+
+  /**
+   * Icon, gap and label shared by the four action buttons above. The icon and gap grow with the
+   * font scale within the bounds set at the top of the file; at the default scale they are 18 dp
+   * and 6 dp.
+   *
+   * The icon's description is null because the text beside it already labels the button.
+   */
+  @Composable
+  private fun RowScope.ActionButtonContent(icon: ImageVector, label: StringResource) {
+    // Converting from sp applies the platform's own font scaling, which need not be linear.
+    val iconSize = with(LocalDensity.current) {
+      ActionIconTextSize.toDp().coerceIn(MinActionIconSize, MaxActionIconSize)
+    }
+    Icon(icon, null, Modifier.size(iconSize))
+    Spacer(Modifier.size(iconSize / ActionIconToGapRatio))
+    Text(stringResource(label))
   }
 
   internal val recentActivitiesLabel: @Composable LazyItemScope.() -> Unit = {
